When a bean is rebuilt from a Parcel that holds fewer fields than expected, the missing ones silently become 0 or null and look like real values. Such a truncated read should leave a warning in the log with enough detail to trace it, without changing the resulting bean.

The Parcel constructor reads its fields one after another and ends with groupId and then extendedField. Nothing there notices when the data runs out. Android's Parcel generally does not throw on a read past the end: readLong gives 0, readDouble gives 0.0 and readString gives null. A sender built with a shorter field list therefore produces a bean that looks valid, and a null extendedField from a short parcel cannot be told apart from one that was never set.

The last read is a good place to look. writeString stores a length even for null, so if the sending side finishes with extendedField, as it probably does since the read order has to match, a complete bean always has some bytes left at that point. If dataAvail() is 0 there, the parcel stopped early. One check covers a stop at any field boundary, because once the data is exhausted the later reads do not move forward. I prefer this to checking before every read, which would bury the field order in conditions, and to throwing, which would break receivers that accept short data today.

Take a parcel that ends right after groupId. Today extendedField becomes null and nothing is reported. With the check, extendedField is still null, but a warning gives the position where the data ended and the numeric fields. An empty parcel read from position 0 still gives zeros and nulls, now with a warning naming position 0. A complete parcel with a null extendedField still has its length marker left, so it stays quiet. I leave the string fields out of the message because they can be long.

The check has limits. If the bean sits inside a larger parcel, whatever follows it can hide the shortage, and a cut in the middle of a field may leave a few bytes that do the same. A test should pin down one warning for a parcel stopping after groupId, none for a complete one with a null extendedField, and the same field values in both cases as now.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsColumn;
 import com.huawei.hiai.pdk.dataservice.orm.annotation.IdsPrimaryKey;
@@ -22,6 +23,11 @@
  */
 @IdsTable(tableName = "entities_easy_access")
 public class EasyAccessBean implements Parcelable {
+    /**
+     * Log tag for problems found while rebuilding a bean from a Parcel.
+     */
+    private static final String TAG = "EasyAccessBean";
+
     /**
      * Android calls this to rebuild beans on the receiving side; createFromParcel delegates to the
      * Parcel constructor, and newArray only allocates an array of nulls.
@@ -112,6 +118,15 @@
         this.freq = parcel.readLong();
         this.score = parcel.readDouble();
         this.groupId = parcel.readLong();
+        // writeString stores a length even for null, so a complete bean always has data left here.
+        // Reads past the end give 0 or null instead of failing, so without this check a parcel
+        // with too few fields would go unnoticed.
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before extendedField at position " + parcel.dataPosition()
+                    + ", missing fields are 0 or null: id=" + id + ", tm=" + tm
+                    + ", confidence=" + confidence + ", freq=" + freq
+                    + ", score=" + score + ", groupId=" + groupId);
+        }
         this.extendedField = parcel.readString();
     }
 
